Some requests to the reader only make sense for an existing intent or charge: resuming collection, handling next actions, cancelling a payment or setup intent, and collecting a refund method. Today a blank id, or a refund with neither a payment intent nor a charge, is still turned into a request, so the mistake can only surface later and far from its cause. These calls should fail at once with an IllegalArgumentException saying what could not be done and which value is missing. Resuming with a blank id but with offline details must still work, and valid requests must stay unchanged.

The functions I am concerned with copy their arguments straight into a request message. cancelPaymentIntent hands paymentIntentId to CancelPaymentIntentRequest, handlePaymentIntentNextActions does the same with its own request, and cancelSetupIntent adds only the cancellation reason. None of them looks at the id. The String type rules out null, but an empty or whitespace id goes through as if it named something.

That matters because of what the factory produces. In a proto message an empty string is normally indistinguishable from a field that was never set, so cancelPaymentIntent("") most likely reaches the reader as a cancel request that names no intent. Whatever comes back is then an answer about a malformed request, received on the other side of a remote call. The factory is the last place that still knows which parameter was wrong and what the caller was trying to do, so it is the right place to say so.

The refund case has the same cause in a different shape. collectInteracRefundMethod takes paymentIntentId and chargeId, both nullable, and passes both through. Each may be absent on its own, since a refund can be identified by either one. Nothing notices when both are absent, and the result is a request with an amount and no indication of what is being refunded. The types cannot express that rule, so it needs a check at run time.

For the three functions that need a plain id I want one private helper, requireIntentId, which returns the id unchanged or throws. Because it returns its argument, the functions can stay single expressions and keep their inferred return types. It takes the parameter name and a short phrase for the action, so each message is specific without three copies of the same condition. I considered a bare require in each body, but that would mean three block bodies with nearly identical text, and the wording would soon drift apart.

I use require, and so IllegalArgumentException, because this is a caller's mistake and not a reader failure. A domain exception with an error code would suggest that the reader had been asked and had refused. HandoffReaderController already passes paymentIntent.id!! to handlePaymentIntentNextActions and requireOnlineId() to both cancel calls, so an exception while the argument is being prepared is probably nothing new at those points. How the controller presents an IllegalArgumentException to the app still has to be checked.

Resuming needs more care than the others. resumeCollectPaymentMethod also takes offlineDetails, and an intent created offline probably has no online id yet, so a caller may have nothing better than an empty string for intentId. Rejecting every blank id there could break a legitimate offline resume. The condition is therefore that intentId is not blank or offlineDetails is not null, and the message mentions both. This does not fit the helper, so that function gets a body of its own with an explicit return type of ResumeCollectPaymentMethodRequest.

For the refund I refuse only the case where both identifiers are null or blank. If both are filled in, the request is built as before, because I have no evidence here that the reader rejects that combination, and forbidding it would be a new rule and not a better error. If one is blank and the other is set, both are still passed on exactly as given. I do not trim or normalise anything, so an id with stray spaces around it also travels unchanged.

Two examples show the difference. Under the present lines, cancelPaymentIntent("") returns a CancelPaymentIntentRequest holding an empty id; under the new ones it throws with the message "Cannot cancel a payment intent: paymentIntentId is blank". With paymentIntentId null and chargeId null, collectInteracRefundMethod today returns a request with only the converted amount and the cancellation flag; afterwards it throws "Cannot collect a refund payment method: both paymentIntentId and chargeId are null or blank". With chargeId "ch_1" and a null paymentIntentId, the request is the same before and after.

The comments have to follow. The one on cancelSetupIntent says only that the id must be non-null, which would understate the rule, and the one on collectInteracRefundMethod should say that at least one identifier is needed. The description at the top of the file covers the mapping, the lack of state and call order, and the conversions, so it should also mention that some functions refuse to build a request. The collectPaymentMethod intentId, which the comment on resuming describes as possibly null, is not affected.

A test should pin each message for an empty and a whitespace-only id, since those texts are the point of the work. It should also check that resuming with a blank id succeeds when offline details are present and fails when they are null. For refunds I would cover neither identifier, each one alone, and both together, asserting in the accepted cases that the request carries the values exactly as passed.

@@ -4,6 +4,10 @@
  * it enforces no order between calls. Most functions pass values through by position. The only
  * conversions are Amount to its proto form, offline behavior to its proto enum, and a null
  * priority list to an empty one.
+ *
+ * Resuming, handling next actions, cancelling an intent and collecting a refund all act on
+ * something that already exists. When the caller names nothing to act on, those functions throw
+ * an IllegalArgumentException that says which value is missing, and no request is built.
  */
 package com.stripe.jvmcore.terminal.requestfactories
 
@@ -102,10 +106,19 @@
     )
 
     /**
-     * intentId is non-null here, unlike in collectPaymentMethod, where it may be null.
-     */
-    fun resumeCollectPaymentMethod(intentId: String, offlineDetails: OfflineDetails?) =
-        ResumeCollectPaymentMethodRequest(intentId, offlineDetails)
+     * intentId is non-null here, unlike in collectPaymentMethod, where it may be null. It may be
+     * blank only when offlineDetails is given; with neither there is no collection to resume and
+     * an IllegalArgumentException is thrown.
+     */
+    fun resumeCollectPaymentMethod(
+        intentId: String,
+        offlineDetails: OfflineDetails?,
+    ): ResumeCollectPaymentMethodRequest {
+        require(intentId.isNotBlank() || offlineDetails != null) {
+            "Cannot resume collecting a payment method: intentId is blank and offlineDetails is null"
+        }
+        return ResumeCollectPaymentMethodRequest(intentId, offlineDetails)
+    }
 
     fun cancelCollectPaymentMethod() = CancelCollectPaymentMethodRequest()
 
@@ -123,11 +136,21 @@
         offlineDetails: OfflineDetails?,
     ) = ConfirmPaymentRequest(paymentIntentId, paymentMethod, amountSurcharge, returnUrl, offlineDetails)
 
-    fun handlePaymentIntentNextActions(paymentIntentId: String) = HandlePaymentIntentNextActionsRequest(paymentIntentId)
+    /**
+     * Throws an IllegalArgumentException if paymentIntentId is blank.
+     */
+    fun handlePaymentIntentNextActions(paymentIntentId: String) = HandlePaymentIntentNextActionsRequest(
+        requireIntentId(paymentIntentId, "paymentIntentId", "handle the next actions of a payment intent"),
+    )
 
     fun cancelConfirmPaymentIntent() = CancelConfirmPaymentIntentRequest()
 
-    fun cancelPaymentIntent(paymentIntentId: String) = CancelPaymentIntentRequest(paymentIntentId)
+    /**
+     * Throws an IllegalArgumentException if paymentIntentId is blank.
+     */
+    fun cancelPaymentIntent(paymentIntentId: String) = CancelPaymentIntentRequest(
+        requireIntentId(paymentIntentId, "paymentIntentId", "cancel a payment intent"),
+    )
 
     /**
      * setupIntent is required, while intentId and the offline and redisplay values may be null;
@@ -154,22 +177,33 @@
     fun cancelConfirmSetupIntent() = CancelConfirmSetupIntentRequest()
 
     /**
-     * Only cancellationReason is read from params; the id is passed separately and must be
-     * non-null.
+     * Only cancellationReason is read from params; the id is passed separately, and a blank one
+     * throws an IllegalArgumentException.
      */
     fun cancelSetupIntent(setupIntentId: String, params: SetupIntentCancellationParameters) =
-        CancelSetupIntentRequest(setupIntentId, params.cancellationReason)
+        CancelSetupIntentRequest(
+            requireIntentId(setupIntentId, "setupIntentId", "cancel a setup intent"),
+            params.cancellationReason,
+        )
 
     /**
      * The refund amount is converted with toProtoAmount; paymentIntentId and chargeId are both
-     * nullable and passed through unchanged.
+     * nullable and passed through unchanged. At least one of them has to say what is refunded, so
+     * an IllegalArgumentException is thrown when both are null or blank.
      */
     fun collectInteracRefundMethod(
         amount: Amount,
         paymentIntentId: String?,
         chargeId: String?,
         enableCustomerCancellation: Boolean,
-    ) = CollectRefundPaymentMethodRequest(toProtoAmount(amount), paymentIntentId, chargeId, enableCustomerCancellation)
+    ): CollectRefundPaymentMethodRequest {
+        require(!paymentIntentId.isNullOrBlank() || !chargeId.isNullOrBlank()) {
+            "Cannot collect a refund payment method: both paymentIntentId and chargeId are null or blank"
+        }
+        return CollectRefundPaymentMethodRequest(
+            toProtoAmount(amount), paymentIntentId, chargeId, enableCustomerCancellation,
+        )
+    }
 
     /**
      * Unlike collectInteracRefundMethod, the amount and currency are taken from params as they
@@ -186,4 +220,13 @@
     fun setReaderSettings(params: ReaderSettingsParameters) = SetReaderSettingsRequest(params.textToSpeechEnabled)
 
     fun getReaderSettings() = GetReaderSettingsRequest()
+
+    /**
+     * Returns id unchanged, or throws an IllegalArgumentException if it is blank. name is the
+     * parameter that held the id, and action completes the sentence "Cannot ..." in the message.
+     */
+    private fun requireIntentId(id: String, name: String, action: String): String {
+        require(id.isNotBlank()) { "Cannot $action: $name is blank" }
+        return id
+    }
 }
